On the widget settings screen, the instructions for placing a widget by hand are unreliable. If the launcher claims to support pinning but turns the request down, tapping the button does nothing visible. If the instructions are up and the screen is recreated, for example by rotation, they vanish before the user has confirmed them. They can also linger after the user has left the screen.

A refused request should lead to the same instructions as an unsupported launcher. Unconfirmed instructions should survive recreation, and they should go away when the screen closes or a later pin request goes through.

The method setupWidgetButton decides between three outcomes in one when expression. It does nothing if the context or the AppWidgetManager is null, it calls requestPinAppWidget if isRequestPinAppWidgetSupported is true, and otherwise it shows an indefinite snackbar with snack_appwidget_tutorial and a got_it action. The snackbar is the only help a user gets when the launcher does not cooperate, so it matters that it appears whenever it is needed and stays for as long as it is useful.

The first gap is that the result of requestPinAppWidget is thrown away. The platform method returns a Boolean, and false means that the request was not passed on to a launcher that can handle it. The support check is a general question about the default launcher, whereas the request concerns one concrete widget provider, so the check can be true while the request still returns false. In that case the present branch ends silently and the user sees neither a pin dialog nor instructions.

The second gap is the lifetime of the snackbar. It is held only in a local val inside the else branch, so nothing in the fragment can ask later whether it is still up. Its length is LENGTH_INDEFINITE, which shows that the text is meant to stay until the user confirms it, yet a rotation destroys the activity's views and the snackbar with them. The user then has to find the button again to read the rest of the instructions.

The same missing reference causes the opposite problem as well. Snackbar.make does not attach to the view it is given. It walks up to a CoordinatorLayout or to the content frame of the window, and that parent probably belongs to the host activity here. An indefinite snackbar can therefore remain on screen after the user has navigated away, where instructions about widgets no longer make sense.

For the refused request, I fold the support check and the request into one helper, requestPinWidget, that returns true only when the request was accepted for handling. The when expression can then use that helper as a branch condition, and its else branch covers both an unsupported launcher and a refused request. The alternative is to keep the present branch and test the result inside it, but then the tutorial has to be started from two places in the same expression. One Boolean with one fallback is easier to read.

Take a launcher for which isRequestPinAppWidgetSupported is true and requestPinAppWidget returns false. Today the second branch runs, the false is dropped and nothing appears. With the helper, the condition is false, so the else branch runs and calls showPinTutorial. If both values are true, the launcher still gets its request with the same empty Bundle and null callback. If support is false, the helper returns before it makes any request, and the user gets the tutorial as today.

A true result does not mean that the widget was placed. The null callback means that the app never learns the user's answer, and requestPinAppWidget returns without waiting for it. I considered passing a PendingIntent in order to learn about success, but that would need a receiver and probably a new message text, and it would not help with a refused request. I therefore state in the helper's comment what true means, so that nobody reads it as a confirmation.

For the lifetime, I keep the Snackbar in a nullable property, tutorialSnackbar, and write one Boolean in onSaveInstanceState. The value comes from isShownOrQueued, so I need neither a dismiss callback nor a second flag that could drift from what is on screen. If the user has tapped the action or swiped the snackbar away and it has finished hiding, isShownOrQueued is false even though the property still points to the old object. A snackbar that is replaced by some other message is also reported as gone, which is right because the user no longer has it in front of them.

Consider a rotation while the tutorial is up. Today no state is stored for it and the recreated fragment shows only its normal content. With the new code, onSaveInstanceState stores true under STATE_TUTORIAL_SHOWN, and onViewStateRestored reads it and shows the tutorial again. If the tutorial has never been opened, the property is null, the comparison with true gives false, and nothing extra appears. A first launch passes a null bundle, which the safe call handles in the same way.

I restore in onViewStateRestored because the fragment calls it only once its view exists, and showPinTutorial needs requireView. The state is saved before the view is destroyed when the activity is recreated, so dismissing in onDestroyView does not spoil the saved value. That dismissal also clears the property, which keeps the fragment from holding on to an old view hierarchy. Restoring goes straight to showPinTutorial and not through setupWidgetButton, so a rotation is not counted as another interaction and does not trigger another pin request.

There is one more case in which the tutorial becomes stale. A user may see it, switch to a launcher that supports pinning, come back and tap the button again. The request now goes through, and instructions for manual placement would sit beside the launcher's own dialog. The accepted branch therefore calls dismissPinTutorial, which does nothing if no tutorial is held. The texts and the got_it action stay as they are, and I add no injected member, so the generated members injector that works on AppWidgetsFragment has nothing new to supply.

Tests should pin down the combinations of support and request result: true with true gives no tutorial, while true with false and an unsupported launcher both give one. A recreation test should check that an open tutorial returns and that a confirmed one does not. Another test should navigate away with the tutorial open and check that it disappears. The comments that describe the fallback as meant only for unsupported launchers also have to change, including the header and the KDoc of setupWidgetButton, because they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the settings screen for adding home-screen widgets. createView takes the base view, fills
  * its compose view with AppWidgetsScreen under the app theme and passes it whether a device-wide
  * VPN is available. Each button callback that carries a widget class goes to setupWidgetButton.
- * That method records the interaction, then asks the launcher to pin the widget or, when pinning
- * is unsupported, shows a snackbar with instructions.
+ * That method records the interaction, then asks the launcher to pin the widget. When pinning is
+ * unsupported or the request is turned down, it shows a snackbar with instructions instead. An
+ * open snackbar is shown again after recreation and is dismissed together with the view.
  */
 package com.torbelix.android.fragments.main.settings
 
@@ -33,6 +34,11 @@
 @AndroidEntryPoint(AMainFragment::class)
 class AppWidgetsFragment : Hilt_AppWidgetsFragment() {
 
+    private companion object {
+        /** Saved-state key that tells whether the pin tutorial was on screen. */
+        const val STATE_TUTORIAL_SHOWN = "appwidget_tutorial_shown"
+    }
+
     override val currentDestinationId: Int
         get() = R.id.nav_appwidgets
 
@@ -49,11 +55,17 @@
     @Inject
     lateinit var vpnManager: VpnFeatureManager
 
+    /**
+     * The most recent tutorial snackbar of the current view. The user may have dismissed it
+     * already, so ask the snackbar itself whether it is still shown.
+     */
+    private var tutorialSnackbar: Snackbar? = null
+
 
     /**
      * Helper method to pin a widget of [widgetClass] to the user's launcher.
      *
-     * If the launcher does not support pinning app widgets,
+     * If the launcher does not support pinning app widgets or turns the request down,
      * a snackbar tells the user how to place the widget themselves.
      */
     private fun setupWidgetButton(widgetClass: Class<out AppWidgetProvider?>, event: String, element: String?) {
@@ -65,17 +77,37 @@
         when {
             // halt: context or app widget manager is null
             context == null || mgr == null -> { }
-            // The empty Bundle passes no options, and the null callback means the app is not told
-            // whether the user accepted.
-            mgr.isRequestPinAppWidgetSupported -> mgr.requestPinAppWidget(ComponentName(requireContext(), widgetClass), Bundle(), null)
-            else -> {
-                // Indefinite length keeps the tutorial up until the user taps the action, whose
-                // empty handler only lets the snackbar dismiss.
-                val snackbar = Snackbar.make(requireView(), UiR.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(UiR.string.got_it) { }
-                snackbar.show()
-            }
+            // The launcher takes over from here, so older instructions are out of date.
+            requestPinWidget(mgr, ComponentName(requireContext(), widgetClass)) -> dismissPinTutorial()
+            else -> showPinTutorial()
         }
+    }
+
+    /**
+     * Ask the launcher to pin [widget].
+     *
+     * Returns false if pinning is unsupported or the request was turned down. True only means that
+     * the request went through, not that the user has placed the widget.
+     */
+    private fun requestPinWidget(mgr: AppWidgetManager, widget: ComponentName): Boolean {
+        if (!mgr.isRequestPinAppWidgetSupported) return false
+        // The empty Bundle passes no options, and the null callback means the app is not told
+        // whether the user accepted.
+        return mgr.requestPinAppWidget(widget, Bundle(), null)
+    }
+
+    private fun showPinTutorial() {
+        // Indefinite length means the tutorial never times out. The empty action handler only lets
+        // the snackbar dismiss.
+        val snackbar = Snackbar.make(requireView(), UiR.string.snack_appwidget_tutorial, Snackbar.LENGTH_INDEFINITE)
+                .setAction(UiR.string.got_it) { }
+        snackbar.show()
+        tutorialSnackbar = snackbar
+    }
+
+    private fun dismissPinTutorial() {
+        tutorialSnackbar?.dismiss()
+        tutorialSnackbar = null
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -102,4 +134,23 @@
         }
         return v
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the tutorial is repeated, neither the pin request nor the tracking.
+        if (savedInstanceState?.getBoolean(STATE_TUTORIAL_SHOWN) == true) {
+            showPinTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialSnackbar?.isShownOrQueued == true)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this fragment's view.
+        dismissPinTutorial()
+        super.onDestroyView()
+    }
 }
